The bitmap helpers can work out a screen-sized limit and a power-of-two sample size, but nothing turns a picture file into a bitmap that respects those limits. Every screen that shows a photo has to repeat the bounds-only read, the sample size, the second read and the final scale-down. Forgetting any of these steps decodes camera pictures at full resolution, which costs tens of megabytes. The utility should decode a picture file so that neither side exceeds a given maximum, with a variant bounded by the screen. It should return nothing when the file cannot be read.

The class already holds the pieces of a bounded decode, but they are scattered. `getMaxBitmapSize` gives the longer side of the screen. `calculateInSampleSize` gives the largest power of two by which a picture can be divided and still cover a wanted size. `scaleBitmap` shrinks a bitmap in proportion until both sides fit. Nothing connects them to an actual decode. The camera code, for instance, takes the screen maximum and computes a sample size itself, and probably does the two BitmapFactory passes by hand. Any new caller that loads a photo has to rebuild the same sequence or decode at full size.

What I want is a single entry point that takes a path and a maximum width and height and returns a bitmap within those bounds, or null. The steps are the usual ones. First, a decode with `inJustDecodeBounds` set reads only `outWidth` and `outHeight`. Then `calculateInSampleSize` runs on those sizes, and the real decode uses that `inSampleSize`. Finally `scaleBitmap` trims the rest. The last step is needed because `calculateInSampleSize` deliberately stops at a sample size whose result still covers the wanted size, so the decoded bitmap is usually larger than the maximum by up to a factor of two. `scaleBitmap` already returns a small-enough bitmap unchanged and passes null through, so a failed second decode simply yields null.

I put the shared part between the two passes into a private helper, `prepareSampling`. It checks the bounds, fills in `inSampleSize` and clears `inJustDecodeBounds`. If the bounds pass could not read the file, `outWidth` and `outHeight` stay at their default of zero or negative. The helper reports that, and the public method returns null without attempting a second decode. A convenience overload takes a Context and bounds both sides by `getMaxBitmapSize`, since "no bigger than the screen" is what most display code wants.

I am not adding a resource or stream variant. A stream cannot be read twice without buffering. Resource decoding applies density scaling on top of the sample size, which makes the bounds pass less straightforward. A file path covers the photo case cleanly. I also leave `calculateInSampleSize` untouched, because existing callers rely on its current results.

That helper does have one hazard. With a wanted width or height of zero or less, its loop condition never fails. `inSampleSize` keeps doubling until it overflows to zero and the division throws. Rather than change its behaviour for existing callers, the new helper passes `Math.max(1, maxWidth)` and `Math.max(1, maxHeight)`. A nonsensical maximum then gives the full sample reduction that still covers one pixel, and `scaleBitmap` clamps the final size to at least 1 x 1.

Take a 4000 x 3000 photo with a maximum of 1000 x 1000. Today no helper decodes it, and the straightforward BitmapFactory call yields 4000 x 3000 ARGB_8888, about 48 MB. With the new method, the bounds pass reports 4000 x 3000. In `calculateInSampleSize`, 4000/2 = 2000 and 3000/2 = 1500 are both at least 1000, so the sample size becomes 2. Next, 3000/4 = 750 falls below 1000, so it stays 2. The decoder returns 2000 x 1500. `scaleBitmap` then computes min(1000/2000, 1000/1500) = 0.5 and returns 1000 x 750.

A very wide 4000 x 100 picture shows the other path. The height divided by 2 is already below 1000, so the sample size stays 1 and the decode is at full size. `scaleBitmap` then brings it to 1000 x 25, because it keeps the proportions. A missing or corrupt path gives zero bounds and returns null.

Besides the new methods, the java import gains `BitmapFactory`. The class comment now mentions decoding, since it would otherwise understate what the class does. Tests should pin down a few things. The 4000 x 3000 case should end at exactly 1000 x 750. A picture already inside the bounds should come back at its own size. An unreadable path should return null. A maximum of 0 should still return a 1 x 1 bitmap rather than throw. Existing callers of `toBitmap`, `scaleBitmap` and `calculateInSampleSize` keep exactly what they get today.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
 /**
- * Drawing drawables into bitmaps and keeping bitmaps small enough to decode and show.
+ * Drawing drawables into bitmaps, decoding picture files at a bounded size and keeping bitmaps
+ * small enough to decode and show.
  */
 public final class BitmapUtils {
 
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Decodes a picture file so that neither side exceeds the maximum: the file is first read at
+     * the largest power-of-two reduction that still covers the maximum, then scaled down the rest
+     * of the way. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!prepareSampling(options, maxWidth, maxHeight)) {
+            return null;
+        }
+        return scaleBitmap(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes a picture file no larger than the longer side of the screen in either direction.
+     */
+    public static Bitmap decodeFile(Context context, String path) {
+        int maxSize = getMaxBitmapSize(context);
+        return decodeFile(path, maxSize, maxSize);
+    }
+
+    /**
      * The longer side of the screen: larger pictures are not worth decoding.
      */
     public static int getMaxBitmapSize(Context context) {
@@ -70,4 +95,18 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Turns options filled by a bounds-only decode into options for the real decode; false when
+     * the bounds could not be read.
+     */
+    private static boolean prepareSampling(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                Math.max(1, maxWidth), Math.max(1, maxHeight));
+        options.inJustDecodeBounds = false;
+        return true;
+    }
 }
